Calling `setOnSwitchListener` or `showSecond` on `LayeredConstraintLayout` before `attach` does nothing and gives no sign of it. The listener is lost, so `currentLayer` stays at 1 and later `showFirst` requests are ignored, far away from the real mistake. A lost `showSecond` simply leaves the first layer on screen.

Both calls should fail immediately with an `IllegalStateException` whose message says which call came too early and on which view. Before `attach`, `showFirst` and `isSwitchLocked` lose nothing, so they must stay harmless. Behaviour after `attach` must not change, and the comments should describe the new rule.

The layout does no switching itself. It forwards requests to `attachable`, which is null until `attach` runs, and every forward uses a safe call. In `setOnSwitchListener` that means the whole registration disappears when `attachable` is null, and in `showSecond` the request disappears the same way. The header comment admits this by telling the reader to call `attach` first, but nothing enforces the order.

The lost listener is the worse of the two cases. The comment on `layer` says the value starts at 1 and changes only through the wrapper that `setOnSwitchListener` installs. If that wrapper is never installed, `currentLayer` reports 1 for good, even after a later `showSecond` has been forwarded. `showFirst` then returns at its `layer == 1` check, so the screen cannot go back to the first layer through this view. The symptom appears in `showFirst`, while the cause is a registration made too early somewhere else.

I want the error raised where the order is wrong. A small private helper, `requireAttachable`, returns the attachable or throws through `checkNotNull`, and both forwarding calls go through it. `IllegalStateException` is the right type because the arguments are fine and only the state of the view is wrong. The message contains the name of the call and the view's own string form, which on Android normally includes the view id, so a screen with several such layouts stays easy to diagnose.

The obvious alternative is to remember an early listener and install it inside `attach`. I decide against it because it needs a second piece of state, and it raises the same question for an early `showSecond`: whether to replay it, with which `animate` value, and what a later `showFirst` does to it. The class already documents that `attach` comes first, so enforcing that rule is simpler than supporting both orders.

Not every early call deserves an error. Before `attach` the recorded layer is always 1, so `showFirst` asks for the layer the view already counts as showing and returns at its first check. `isSwitchLocked` answers false, which is reasonable when there is nothing to lock. Neither call loses anything, so I leave their results alone and only explain the `showFirst` case in its comment.

Two inputs show the difference. On a fresh view, `showSecond(true)` today finds that `layer` is 1 rather than 2, gets false for the lock, and ends at a safe call on null, so it returns normally. With the helper it passes the same two checks and then throws, with a message beginning "LayeredConstraintLayout.showSecond needs an attachable, but attach has not been called yet on". After `attach`, the same call on an unlocked attachable reaches `showSecond(true)` on the attachable under both versions. The guard in `showSecond` keeps its form, so a locked attachable still swallows the request.

The main risk is a screen that makes one of these calls too early today and gets away with it, because it will now crash. That is the intended signal, but the code that wires up the listener and the code that asks for the second layer still have to be checked for their order relative to `attach`. The history and favourites binding only casts the root view and passes it on as `llContent`, so inflating that screen does not run into the new error.

Tests should pin down that `setOnSwitchListener` and `showSecond` on an unattached view throw `IllegalStateException`, and that each message contains the name of its own call. They should also check that `showFirst` returns quietly and `isSwitchLocked` returns false in that state. With a fake attachable in place, one test should confirm that both calls are forwarded, and another that a locked attachable receives no `showSecond`. The header comment has to change too, because its claim that early requests and registrations do nothing would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Makes a ConstraintLayout act as a two-layer switch. It forwards each show request to an attached
- * LayerAttachable and mirrors the layer that the attachable reports back. Call attach before
- * setOnSwitchListener, because requests and listener registration do nothing while no attachable
- * is set.
+ * LayerAttachable and mirrors the layer that the attachable reports back.
+ *
+ * Call attach first. Until then the view counts as being on layer 1, so showFirst has nothing to
+ * do and isSwitchLocked returns false. The calls that would be lost without an attachable,
+ * showSecond and setOnSwitchListener, throw IllegalStateException.
  */
 package com.galrator.tv.yst.ui.historyfav.view.widget
 
@@ -26,6 +28,7 @@
     private var attachable: LayerAttachable? = null
     /**
      * Starts at 1 and changes only through the wrapper listener installed by setOnSwitchListener.
+     * Installing it needs an attachable, so the value is always 1 before attach.
      */
     private var layer = 1
     /**
@@ -44,14 +47,21 @@
 
     override fun showFirst(animate: Boolean) {
         // A request for the layer already recorded is ignored, and so is a request made while the
-        // attachable reports its switch as locked.
+        // attachable reports its switch as locked. Before attach the recorded layer is always 1, so
+        // the request returns here as well and nothing is lost.
         if (layer == 1 || attachable?.isSwitchLocked().orFalse()) return
         attachable?.showFirst(animate)
     }
 
+    /**
+     * Forwards a request for the second layer. Nothing can carry it out before attach, so an early
+     * request fails instead of silently leaving the view on the first layer.
+     *
+     * @throws IllegalStateException if attach has not been called yet
+     */
     override fun showSecond(animate: Boolean) {
         if (layer == 2 || attachable?.isSwitchLocked().orFalse()) return
-        attachable?.showSecond(animate)
+        requireAttachable("showSecond").showSecond(animate)
     }
 
     fun attach(
@@ -67,8 +77,26 @@
         return attachable?.isSwitchLocked().orFalse()
     }
 
+    /**
+     * Returns the attachable that [call] is forwarded to. The error message names the call and the
+     * view, so that a wrong call order can be traced without a debugger.
+     */
+    private fun requireAttachable(call: String): LayerAttachable {
+        return checkNotNull(attachable) {
+            "LayeredConstraintLayout.$call needs an attachable, " +
+                "but attach has not been called yet on $this"
+        }
+    }
+
+    /**
+     * Registers [listener] through a wrapper that also keeps currentLayer up to date. Without the
+     * wrapper currentLayer would stay at 1 and showFirst would ignore every request, so an early
+     * registration fails instead of being dropped.
+     *
+     * @throws IllegalStateException if attach has not been called yet
+     */
     override fun setOnSwitchListener(listener: LayerSwitch.OnSwitchListener) {
-        attachable?.setOnSwitchListener(object: LayerSwitch.OnSwitchListener {
+        requireAttachable("setOnSwitchListener").setOnSwitchListener(object: LayerSwitch.OnSwitchListener {
             override fun onSwitch(
                 layer: Int,
                 animated: Boolean
